When playback fails, the player screen only shows a "play failed" toast and otherwise behaves as if playback were still going. The prepare or buffering spinner can stay up, the buffering check can keep reporting a stall, and position ticks and queued key seeks keep running against a failed player. After a failure the screen should stop acting busy and show a paused, idle state.

Two callbacks report failures today. onError, from the player, shows the failure toast, logs what and extra, and returns false. onTrackStreamError, from the engine listener, stops the position timer, stops the engine and shows the same toast. Neither touches the rest of the screen's state. isPlaying keeps whatever value the last play request or onTrackPlay left. checkDelay only shows the buffering view when isPlaying is true and the position has stopped moving. A failed player stops advancing its position, so after an onError the buffering spinner probably comes back on every CHECK_DELAY tick. If the error arrives during preparation, the prepare view that refreshIntent turned on is never hidden, because only onTrackPlay or showing the toolbar hides it. onError also leaves mPlayPosTimer running. A SEEK_TO message queued by the key debounce can still fire and call seek on a broken player, and that handler restarts the position timer.

I want one failure path that both callbacks share, kept next to onError. It logs the reason and stops the position timer. It drops any pending SEEK_TO so the debounce cannot restart the timer, and it clears isPlaying so checkDelay hides the buffering view and leaves it hidden. It hides the prepare and loading views and switches the toolbar button to play, the same idle state onTrackStop shows. Then it shows the existing failure toast. I am not touching the return value of onError or the toast text. Returning false may lead the engine into its completion path, and the string is a resource other code shares. The onError log line keeps the what and extra values inside the reason string.

Another option is to copy these resets into each callback. They would then drift apart, and onTrackStreamError already duplicates part of the work, so one helper is cleaner. I am also not making a failure finish the activity. onTrackStop already posts an exit, and engine stop probably reaches it, so onTrackStreamError most likely closes the screen that way. For onError the activity stays open with the toast, as it does now, just without the stale spinners.

Edge cases. onTrackStreamError still stops the engine. If stop synchronously triggers onTrackStop, that callback shows the play button and posts the exit, which fits with the helper. Calling the helper twice, if both callbacks fire for one failure, is harmless for the view resets. The toast is still shown by each callback, as before. showLoadView(false) only animates when the view is shown, so calling it while already hidden does nothing.

Take an error with what = 1 and extra = -1004 while the prepare view is up and isPlaying is true from a remote play command. Today the prepare view stays visible, and each CHECK_DELAY tick that sees no movement shows the buffering view too. With the shared path both views go GONE, isPlaying becomes false, and checkDelay keeps the buffering view hidden. The log reads "playback failed: onError what = 1, extra = -1004". A test should fire onError after a D-pad seek and check that no seek runs 700 ms later and that refreshCurPos is no longer called.

@@ -530,9 +530,24 @@
 
     @Override
     public boolean onError(AbstractVideoPlayer mp, int what, int extra) {
+        onPlaybackFailed("onError what = " + what + ", extra = " + extra);
+        return false;
+    }
+
+    /**
+     * Shared failure path for player and stream errors. Position ticks stop, a pending key seek is
+     * dropped so it cannot restart them, isPlaying is cleared so checkDelay no longer shows the
+     * buffering view, and the prepare and loading views are hidden before the failure toast.
+     */
+    private void onPlaybackFailed(String reason) {
+        log.e("playback failed: " + reason);
+        mPlayPosTimer.stopTimer();
+        mHandler.removeMessages(SEEK_TO);
+        isPlaying = false;
+        mUIManager.showPrepareLoadView(false);
+        mUIManager.showLoadView(false);
+        mUIManager.showPlay(true);
         mUIManager.showPlayErrorTip();
-        log.e("onError what = "+what +", extra = "+extra);
-        return false;
     }
 
     /**
@@ -1172,15 +1187,14 @@
         }
 
         /**
-         * A stream error stops position ticks and the engine and shows the failure toast; the
-         * activity itself stays open here.
+         * A stream error stops the engine and then takes the shared failure path, which stops
+         * position ticks, clears the busy views and shows the failure toast; the activity itself
+         * stays open here.
          */
         @Override
         public void onTrackStreamError(DlnaMediaModel data) {
-            log.e("onTrackStreamError");
-            mPlayPosTimer.stopTimer();
             mPlayerEngineImpl.stop();
-            mUIManager.showPlayErrorTip();
+            onPlaybackFailed("onTrackStreamError");
         }
 
         /**
